The last-closing reprint can tell a terminal that it has no closing slip when it does have one. The file search uses the terminal id as an open-ended beginning, so terminal 12 can be handed a file of terminal 123, which is then refused without looking any further. A name with no underscore after the id makes the operation fail with an index error instead of the usual answer. A terminal should get its own closing whatever other ids share the folder, and unusable names should give the normal "no closing" reply. Folders, messages and codes stay the same.

The heart of the problem is the pair formed by the lookup and the check that follows it. The lookup asks for "Cierre_Caja_" plus vtId, with nothing to mark where the id ends. The check then takes the single name that comes back, cuts out the id embedded in it and compares it with vtId. The check is strict and the lookup is loose, and there is no second attempt between them. So when the loose lookup picks the wrong file, the strict check turns that into a false statement that no closing exists.

Take vtId "12" in a folder that holds Cierre_Caja_12_0001.txt and Cierre_Caja_123_0007.txt. Both names begin with "Cierre_Caja_12", and the lookup probably returns the most recent match, so it can well return the second. The present lines skip twelve characters, leave "123_0007.txt", find the last underscore at index 3 and extract "123". That is not "12", valido becomes false, and the user sees the message that there is no voucher to print, although the first file is right there.

This matters most when the configuration is not active. In that case vtId comes from the configuration and no terminal subfolder goes into the path, so the files of several terminals can share one cierres folder. When the configuration is active the id becomes a subfolder, which probably keeps terminals apart in practice, but nothing in the name check relies on that. I want the lookup to be right in both layouts rather than only in the one where the folder happens to help.

The fix I choose is to make the search text end with the underscore that already delimits the id. With vtId "12" the lookup asks for "Cierre_Caja_12_", which Cierre_Caja_123_0007.txt does not contain, while Cierre_Caja_12_0001.txt does. I can show this loses nothing that works today. The present check accepts a name only if the text after the prefix, up to its last underscore, equals vtId. Any accepted name therefore already contains the prefix, the id and an underscore in sequence, so the narrower search text still fits every one of them.

An alternative is to list the folder here, filter the names by id and pick the newest myself. I decide against it. The lookup takes a third argument, "resumen", and it applies its own rule for choosing among matches; I would have to reproduce both exactly, and also return the name in the same form that vpos.setArchivoCierre receives now. Repeating the lookup after a refusal is no better, because the same arguments would probably bring back the same file. Narrowing what is asked for uses the existing helper for what it already does. What still has to be checked in that helper is that it compares the second argument as plain text against the beginning or the body of the name; the way it is called suggests so.

I keep the id check after the lookup even though the narrower text makes it fire less often. An id can itself contain an underscore: for vtId "12", a name such as Cierre_Caja_12_3_0001.txt fits the new search text, yet the text before its last underscore is "12_3", so it belongs to another terminal. Refusing it stays correct. That case could still hide an older file of terminal 12, but only if ids with underscores are in use, and it is no worse than now.

The second weakness sits in the parsing. After the prefix is skipped, the result of lastIndexOf goes straight into substring without a test. For Cierre_Caja_12.txt the remainder is "12.txt", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes as a runtime failure instead of the VposUniversalException with "KG" that the method throws for every other unusable file. A similar slip hides in the prefix search: if the prefix is missing, -1 plus 12 gives 11 and the code silently skips eleven arbitrary characters.

I therefore move the whole judgement into one private method, esCierreDelTerminal, which answers true or false and has an early exit for each way a name can be unusable: blank, no ".txt", no prefix, no underscore after the prefix. For Cierre_Caja_12.txt it returns false and the caller follows the existing refusal path with code "99". For Cierre_Caja_12_0001.txt it isolates "12" from "12_0001.txt" and returns true. The start of the remainder comes from the length of the prefix constant, so the bare 12 disappears and the search and the check cannot drift apart over the prefix.

With the judgement in one place, the mutable valido flag and its nested branches have no further use. The refusal condition also tests whether the folder path is empty, which can never be true, because "cierres" and a separator are always appended before that point. I drop that half of the condition. The refusal itself, with its code, its dialog and its exception, remains as it stands, and so does the order in which those steps happen.

The path building deserves the same straightening because it decides the vtId that the search depends on. Today the outer condition asks for a non-empty vtId and an active configuration, and its else branch asks again whether the configuration is active and appends exactly the same two pieces. Whether vtId is empty or not, the result depends only on isActivada(). One if and one else express that. For an active configuration and "12" the path still gains "12" and a separator; for an inactive one vtId is still read from the configuration and the path stays flat.

Nothing changes for callers at the level of signatures. UltimoCierreCajaFront constructs the transaction with the parent, vpos, the configuration and a resource first, and the constructor keeps its shape. The field archivo still receives whatever the lookup returns, even when it is refused afterwards, so anything that reads it later sees the same kind of value. The new method and the constants are private. The differences a caller can notice are that a terminal's own closing is found in more cases, and that a malformed name gives the ordinary refusal.

A test should pin down the shared folder first: with an inactive configuration, id "12" and files for both 12 and 123, the newer one belonging to 123, the name handed to vpos must be the file of 12. With only the file of 123 present, the answer must still be code "99" and the exception. A third case should place only Cierre_Caja_12.txt in the folder and expect that same refusal rather than an index error. A last one should run with an active configuration and confirm that the search still happens in the terminal's subfolder.

@@ -2,9 +2,10 @@
  * Finds the latest closing summary file for a terminal and hands its name to VPosInterna for
  * printing. The constructor disables the automatic dialog. When the system configuration is
  * active, accion() shows the dialog so the user can pick the terminal, and aborts on an inactivity
- * timeout or a rejection. procesar() builds the folder path, searches it for a matching file and
- * checks the terminal id embedded in the file name. It then either stores the file or reports that
- * none exists.
+ * timeout or a rejection. procesar() builds the folder path and searches it by the closing prefix
+ * and the complete terminal id, so that terminal 12 is not handed a file of terminal 123. It then
+ * checks the terminal id embedded in the file name and either stores the file or reports that none
+ * exists.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -29,6 +30,11 @@
 
     private static final Logger log =
             LogManager.getLogger(UltimoCierre.class);
+
+    // Closing files are named prefix + terminal id + separator + remainder + extension.
+    private static final String PREFIJO_CIERRE = "Cierre_Caja_";
+    private static final String SEPARADOR_CIERRE = "_";
+    private static final String EXTENSION_CIERRE = ".txt";
 
 
     public UltimoCierre(final JFrame parent, final VPosInterna vpos,
@@ -69,53 +75,30 @@
     }
 
     protected void procesar() throws VposUniversalException {
-    	boolean valido = true;
-        
         StringBuffer fileBase = new StringBuffer();
         fileBase.append(vpos.getSistConfiguracion().getPath());
         
         // Whenever the configuration is active, the terminal id is appended as a subfolder, e.g.
         // path + "12" + separator. Otherwise vtId is read from the configuration and the path
         // stays flat.
-        if(vtId != null && vtId.length() > 0 && vpos.getSistConfiguracion().isActivada()){
+        if(vpos.getSistConfiguracion().isActivada()){
         	fileBase.append(vtId);
         	fileBase.append(File.separator);
         } else {
-        	if(vpos.getSistConfiguracion().isActivada()){
-        		fileBase.append(vtId);
-        		fileBase.append(File.separator);
-        	} else {
-        		vtId = vpos.getSistConfiguracion().getVtId();
-        	}
+        	vtId = vpos.getSistConfiguracion().getVtId();
         }
         
         // Files are looked up in the cierres subfolder under the path built above.
         fileBase.append("cierres" + File.separator);
         
-        archivo = UtilFile.buscarNombreArchivo(fileBase.toString(), "Cierre_Caja_" + vtId, "resumen");
+        // The separator closes the terminal id. Without it, a search for terminal 12 would also
+        // match the files of terminal 123 and could return one of those instead.
+        archivo = UtilFile.buscarNombreArchivo(fileBase.toString(),
+                PREFIJO_CIERRE + vtId + SEPARADOR_CIERRE, "resumen");
         
-        if (archivo.trim().length() == 0){
-        	valido = false;        	
-        }else{
-        	if(archivo.indexOf(".txt") == -1){
-        			valido = false;
-        		}else{
-        			// Example: for a file named Cierre_Caja_12_0001.txt, skipping the 12-character
-        			// prefix leaves 12_0001.txt. The text before its last underscore, 12, must
-        			// equal vtId or the file is rejected.
-        			int posFin = archivo.indexOf("Cierre_Caja_")+12;
-        			String resto = archivo.substring(posFin, archivo.trim().length());
-        			posFin = resto.lastIndexOf("_");
-            		String vtIdArchivo = resto.substring(0, posFin);
-            		if(!vtIdArchivo.equals(vtId)){
-            			valido = false;
-            		}
-        		}
-        }
-        
-        // Any failed check sets code "99", shows an information dialog and throws with "KG", so no
+        // An unusable file sets code "99", shows an information dialog and throws with "KG", so no
         // file name reaches vpos.
-        if("".equals(fileBase.toString()) || !valido){
+        if(!esCierreDelTerminal(archivo)){
         	vpos.setCodRespuesta("99");
         	vpos.setMensajeRespuesta("NO EXISTE VOUCHER DE CIERRE A IMPRIMIR");
         	OwnOptionPane.showMessageDialog(parent, "NO EXISTE VOUCHER DE CIERRE A IMPRIMIR", "\u00daltimo Cierre ejecutado" ,JOptionPane.INFORMATION_MESSAGE);
@@ -125,4 +108,29 @@
         }
         
     }
+
+    /**
+     * Tells whether a file name is a closing text file of the current terminal.
+     * Example: for Cierre_Caja_12_0001.txt, skipping the prefix leaves 12_0001.txt. The text
+     * before its last separator, 12, must equal vtId. A name without the prefix, or without a
+     * separator after it, belongs to no terminal.
+     */
+    private boolean esCierreDelTerminal(final String nombre) {
+        if (nombre.trim().length() == 0 || nombre.indexOf(EXTENSION_CIERRE) == -1){
+            return false;
+        }
+
+        int inicio = nombre.indexOf(PREFIJO_CIERRE);
+        if (inicio == -1){
+            return false;
+        }
+
+        String resto = nombre.substring(inicio + PREFIJO_CIERRE.length());
+        int posFin = resto.lastIndexOf(SEPARADOR_CIERRE);
+        if (posFin == -1){
+            return false;
+        }
+
+        return resto.substring(0, posFin).equals(vtId);
+    }
 }
